Refreshing the image slider rebuilds every page, even when the new slides show the same pictures as before. Each swap throws away images that are already on screen and loads them again, which costs work and can make the slider flicker. After a refresh, a page whose picture has loaded and is still the right one for its index should stay as it is. Pages whose picture changed, whose index no longer exists, or whose image has not loaded should still be rebuilt, so that a refresh keeps retrying failed images. The constructor and swap should keep working as they do now for callers.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever key it is given. To a ViewPager that means the page no longer exists, so on every notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the same indexes. swap ends with notifyDataSetChanged, so a refresh that brings back an identical list costs as much as one that replaces everything: new inflated views, new Glide requests, and a moment in which the visible image can be blank or show a placeholder.

The adapter cannot do better today because the page key is the bare ImageView. When the pager asks about that key, nothing in it says which index it was built for or which source string it was loaded from. The list cannot answer either, since swap clears and refills the same list object, and by the time the pager asks, the old slides are gone from it. The key therefore has to carry its own record, taken when the page is built.

I make the key a small private Page object holding the index, the source string, the ImageView and the Glide target that into returns. Copying the string matters more than it seems. Holding the ImgSlide instead would go wrong if a caller changed a slide object and passed it back, because the page would then compare the slide with itself and keep a stale picture. With the string copied, the comparison is always between what was loaded and what the list says now.

Take a list whose sources are a.jpg, b.jpg and c.jpg, with the pager on index 1 and all three pages loaded, and a swap to a.jpg, x.jpg and c.jpg. Under the present lines all three keys get POSITION_NONE, so three pages are destroyed and three loads start. Under the new lines indexes 0 and 2 get POSITION_UNCHANGED and keep their views, and only index 1 gets POSITION_NONE and is rebuilt with x.jpg. If the swap brings the same three sources back, no page is rebuilt at all.

The tempting alternative is to search the new list for the page's source and return the index where it turns up, so that pages follow slides that move. I decide against it because of duplicates. Going from a, a, b to b, a, a, the page at index 0 would search and find index 1, while the page at index 1 already matches there, and two pages would claim one slot. It would also carry the user to another index whenever the current slide moved, whereas answering POSITION_NONE leaves the pager at its current index as long as that index exists. Comparing only at the page's own index avoids both problems, at the price of rebuilding pages when slides are merely reordered.

There is one thing the blanket rebuild does well: it retries. If an image fails because the network is down, the next notifyDataSetChanged starts a fresh load. Keeping a page on a matching source alone would lose that and leave a blank page until the user swiped far enough away. So a page is kept only if its Glide request is complete, and a page that failed or is still loading is rebuilt exactly as now. I read this from the request held by the target. A RequestListener would do as well, but the builder is shared and handed in from outside, and setting a listener on it would replace any that the caller had put there. With thumbnail(1.0f) there are two requests behind one target, and the combined one counts as complete once either has delivered, which is what I want, since a picture is then on screen.

Bounds need care because the list can shrink. Going from three slides to one, the page for index 2 must not be looked up in the list, so the index is checked against the size first and the answer is POSITION_NONE. An empty list falls under the same check. A null source never counts as a match, so such a page is rebuilt on each refresh as it is today.

Two other methods depend on the key's type and have to move with it. destroyItem casts the key to ImageView and would throw a ClassCastException on a Page, and isViewFromObject compares the view with the key itself and would never match, leaving the pager unable to pair its children with its pages. Both now go through the Page's imageView. The key is opaque to the pager, but any code that calls instantiateItem directly and casts the result would break. The home adapter that constructs this one passes a context, a list and a request builder, and none of that changes.

Keeping a page also keeps its click listener. A slide may come back with the same picture and a different link, and the kept page must then follow the new link. The listener probably looks its slide up by index at click time, in which case it does so without further work, but that has to be checked, because until now every refresh replaced the listener as well.

A test should build pages for a few slides, let them load, and pin down these answers: POSITION_UNCHANGED for the same source at the same index, and POSITION_NONE for a changed source, for an index past the end, and for a page whose request is not complete. A case with two equal sources that trade places with a third slide would guard the decision not to search. It should also check that isViewFromObject is true for a page's own view and false for a neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Shows one image page per ImgSlide in a ViewPager, loading each image from the slide's source
  * string through the Glide request builder passed in. instantiateItem inflates a layout, adds its
- * ImageView to the pager and returns that ImageView as the page key. isViewFromObject matches that
- * key by identity and destroyItem removes it. swap replaces the list contents in place. Because
- * getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged makes the pager
- * drop and rebuild all pages.
+ * ImageView to the pager and returns a Page as the page key, which holds that ImageView, its index,
+ * the source string it was loaded from and the Glide target. isViewFromObject matches a view with
+ * the key's ImageView and destroyItem removes it. swap replaces the list contents in place. On
+ * notifyDataSetChanged, getItemPosition keeps a page whose image has loaded and whose source string
+ * is still the one at its index; the pager drops and rebuilds every other page.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.symetec.app.core.service.bean.ImgSlide;
 import com.symetec.app.shop.R;
 import com.symetec.app.shop.ant.activity.DesignerDayActivity;
@@ -49,7 +52,7 @@
     ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
     // thumbnail(1.0f) uses the full-size image as its own thumbnail, and SOURCE disk caching keeps
     // the original download rather than resized copies.
-    requestBuilder.load(slide.getSrc())
+    Target<?> target = requestBuilder.load(slide.getSrc())
         .thumbnail(1.0f)
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .into(imageView);
@@ -64,11 +67,11 @@
       }
     });
     container.addView(imageView);
-    return imageView;
+    return new Page(position, slide.getSrc(), imageView, target);
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((ImageView) object);
+    container.removeView(((Page) object).imageView);
   }
 
   @Override public int getCount() {
@@ -76,10 +79,20 @@
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((Page) object).imageView;
   }
 
   @Override public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    // Only the page's own index is compared. Searching the list for the source string could send
+    // two pages with equal sources to the same index.
+    if (page.position >= mSliders.size()) {
+      return POSITION_NONE;
+    }
+    // A page that failed or is still loading is rebuilt, so a refresh starts its load again.
+    if (page.isLoaded() && page.shows(mSliders.get(page.position))) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
@@ -92,4 +105,32 @@
     mSliders.addAll(sliders);
     notifyDataSetChanged();
   }
+
+  /**
+   * Key of one page in the pager. The source string is copied when the page is built, because the
+   * list is refilled in place and no longer tells what the page was loaded from.
+   */
+  private static class Page {
+
+    final int position;
+    final String src;
+    final ImageView imageView;
+    final Target<?> target;
+
+    Page(int position, String src, ImageView imageView, Target<?> target) {
+      this.position = position;
+      this.src = src;
+      this.imageView = imageView;
+      this.target = target;
+    }
+
+    boolean isLoaded() {
+      Request request = target.getRequest();
+      return request != null && request.isComplete();
+    }
+
+    boolean shows(ImgSlide slide) {
+      return src != null && src.equals(slide.getSrc());
+    }
+  }
 }
